On the maintenance home screen, two fetches can be in flight at once, for example when the user switches vehicle while the first request is still running. Whichever response finishes last currently decides what is shown, so a slow answer for the previous vehicle can replace the correct state of the one now selected, and stay there. The screen should settle on the outcome of the most recently requested fetch, whether that is a success or one of the error states, regardless of the order in which responses arrive. Error code mapping and existing log messages should stay as they are.

Every call to `getMaintenance` launches its own coroutine, waits for `getMaintenanceUseCase(true)` and posts a `MaintenanceDisplayType` to `_viewPagerDisplay`. Nothing ties a response to the request it belongs to. The comment at the top of the coroutine admits the consequence: when two fetches overlap, whichever posts last decides the displayed state. That is completion order, while the user cares about request order.

Overlap is easy to reach. The class header says that each vehicle change starts a new fetch, and the home fragment also calls `getMaintenance` directly. A user who switches vehicle on a slow connection therefore has two requests running, and network latency picks the winner. The wrong result is not a brief flicker either, because once the older response has been posted, nothing corrects it until another fetch happens.

Take vehicle A, whose fetch is slow and ends in a success, and vehicle B, selected while A is still loading, whose fetch quickly fails with error code 108. Under the present lines B posts `MAINTENANCE_ERROR_WARRANTY_DATE`, then A's response arrives and its display type replaces it, so the screen describes A while B is selected. With the new behaviour A's fetch has id 1 and B's has id 2. B's state is posted because 2 equals `latestFetchId`, and A's result is dropped because 1 does not. The reverse mix is just as bad today: if A fails late with code 500, `MAINTENANCE_ERROR` covers a good result for B. With ids, that late failure is logged but never displayed.

The fix is to number the fetches and let only the newest one publish. `beginFetch` increments `latestFetchId` and returns the new value, and `publishIfLatest` posts only if the id it receives still matches. I take the id before `launch`, on the caller's side. If it were taken inside the coroutine, the numbering would depend on when each coroutine is scheduled, and two calls in quick succession could be numbered the wrong way round.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new fetch starts. I prefer not to rely on that here. Cancellation is cooperative, so a use case that does not react to it promptly could still return and post, and one that catches the cancellation might turn it into a `ResultEvent.Failure`, which would put an error on screen. `launch` also appears to be inherited, so I would first have to check what it returns. Comparing ids works however the use case behaves, at the cost of letting an outdated request run to its end.

A single check straight after the response arrives would be shorter but weaker. On the success path `determineMaintenanceDisplayUseCase` still runs between the response and the post, and a newer fetch can start in that gap. The check therefore belongs at the moment of posting, in all five places that post a result. Sending the success branch and the four failure branches through one function also means that no error state can skip the comparison.

The comparison and the `postValue` call have to be one atomic step. Otherwise an older fetch could pass the check, pause while a newer one starts, finishes and posts, and then post its own value last. Both helpers hold `fetchLock`, so an older result is either posted before the newer fetch gets its id or not posted at all. In the first case the newer result is posted afterwards and wins. The lock covers only an integer operation and a `postValue`, with no suspending call inside, and I still have to check which dispatcher the coroutine uses; if everything runs on the main thread, the lock is simply uncontended.

Initialisation order needs care. The `init` block registers for vehicle changes, and its comment already allows for a callback that fires during registration. Such a callback would probably reach `getMaintenance` before construction finishes, so `fetchLock` and `latestFetchId` must be declared above that block. Below it, `fetchLock` would still be null at that point and `synchronized` would fail. I extend the comment to state this dependency.

One limit remains. A value that has already been posted when the vehicle changes is still queued for the main thread, so it can appear briefly after `MAINTENANCE_FETCHING`. The new fetch's result then replaces it, so the settled state is right. Log calls stay in their branches, so a superseded response is still recorded with its existing text, except for code 206, whose branch logs nothing, and a lone fetch publishes the same state as before.

A test should use a fake `getMaintenanceUseCase` whose responses can be completed in any order. It should start two fetches, complete the second and then the first, and assert that `viewPagerDisplay` keeps the second result, once with a late success and once with a late failure. A further case should complete them in request order and expect the second result again, and single fetches with codes 18583, 108, 206 and 500 should pin down the unchanged mapping.

@@ -3,8 +3,9 @@
  * MaintenanceDisplayType, published through viewPagerDisplay. On creation it subscribes to
  * selected-vehicle changes. Each change first shows MAINTENANCE_FETCHING and then starts a new
  * fetch in a coroutine. DetermineMaintenanceDisplayUseCase reduces a successful response to a
- * display type, while a failure's error code is mapped to one of four error states. onCleared
- * removes the vehicle-change callback that was registered at init.
+ * display type, while a failure's error code is mapped to one of four error states. When fetches
+ * overlap, only the most recently started one may publish its result. onCleared removes the
+ * vehicle-change callback that was registered at init.
  */
 package com.peldeto.mym.maintenance.view.viewmodel
 
@@ -42,8 +43,19 @@
         MutableLiveData()
 
     /**
-     * This block runs after _viewPagerDisplay is initialised above, so a vehicle-change callback
-     * that fires during registration already has a LiveData to write to.
+     * Guards latestFetchId, and keeps the check of a fetch id and the post that follows it together.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Id of the most recently started fetch. Results of fetches with a lower id are outdated.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * This block runs after _viewPagerDisplay, fetchLock and latestFetchId are initialised above,
+     * so a vehicle-change callback that fires during registration already has a LiveData to write
+     * to and can start a fetch. Keep those properties above this block.
      */
     init {
         observeSelectedVehicleChange()
@@ -67,10 +79,13 @@
     fun getCurrentTabNumber() = maintenanceHomeUseCase.getCurrentTabNumber()
 
     fun getMaintenance() {
+        // The id is taken before the coroutine starts, so fetches are ordered by the calls to this
+        // function and not by when their coroutines happen to run.
+        val fetchId = beginFetch()
         launch {
 
-            // Each call starts its own coroutine, so if two fetches overlap, whichever posts last
-            // decides the displayed state.
+            // Each call starts its own coroutine, so fetches can overlap. publishIfLatest drops
+            // the result of a fetch that has been superseded by a newer one.
             when (val response = getMaintenanceUseCase(true)) {
                 is ResultEvent.Success -> {
                     val maintenanceDisplayType =
@@ -78,9 +93,7 @@
                             response.value.maintenanceInterventionsInfo,
                             response.value.pasMaintenance
                         )
-                    // postValue is used because this runs inside the coroutine, and LiveData
-                    // delivers the value on the main thread.
-                    _viewPagerDisplay.postValue(maintenanceDisplayType)
+                    publishIfLatest(fetchId, maintenanceDisplayType)
                     MyMLogger.i(
                         LogComponentName.MAINTENANCE,
                         LogCategory.API, "Maintenance Successful " +
@@ -95,17 +108,17 @@
                             LogCategory.API, "Maintenance with error - " +
                                     "${response.errorCode} - MAINTENANCE_ERROR_NO_VEHICLE"
                         )
-                        _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR_NO_VEHICLE)
+                        publishIfLatest(fetchId, MaintenanceDisplayType.MAINTENANCE_ERROR_NO_VEHICLE)
                     } else if (response?.errorCode == 108) {
                         MyMLogger.e(
                             LogComponentName.MAINTENANCE,
                             LogCategory.API, "Maintenance with error - " +
                                     "${response.errorCode} - MAINTENANCE_ERROR_WARRANTY_DATE"
                         )
-                        _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR_WARRANTY_DATE)
+                        publishIfLatest(fetchId, MaintenanceDisplayType.MAINTENANCE_ERROR_WARRANTY_DATE)
                     } else if (response.errorCode == 206) {
                         // This branch posts without logging, unlike the other failure branches.
-                        _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_NOT_AVAILABLE_ERROR)
+                        publishIfLatest(fetchId, MaintenanceDisplayType.MAINTENANCE_NOT_AVAILABLE_ERROR)
                     } else {
                         // Any other code falls through to here; for example, errorCode 500 is
                         // logged and shown as MAINTENANCE_ERROR.
@@ -114,9 +127,30 @@
                             LogCategory.API, "Maintenance with error - " +
                                     "${response.errorCode} -  MAINTENANCE_ERROR"
                         )
-                        _viewPagerDisplay.postValue(MaintenanceDisplayType.MAINTENANCE_ERROR)
+                        publishIfLatest(fetchId, MaintenanceDisplayType.MAINTENANCE_ERROR)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a new fetch as the latest one and returns its id.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        latestFetchId += 1
+        latestFetchId
+    }
+
+    /**
+     * Posts the result of the given fetch, unless a newer fetch has started in the meantime.
+     */
+    private fun publishIfLatest(fetchId: Int, displayType: MaintenanceDisplayType) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                // postValue is used because this is called inside the coroutine, and LiveData
+                // delivers the value on the main thread.
+                _viewPagerDisplay.postValue(displayType)
             }
         }
     }
